The version-check test treats a null title as proof that no update prompt appeared, but null can also come from a setup that never delivered the reply, or from a prompt sitting deeper in the window than the test looks. The "not offered" assertions can therefore pass for the wrong reason. A quiet result should mean only that the reply was delivered and no prompt is anywhere in the activity's window, and other situations should fail with a message naming the installed version. Please also cover more older, equal and slightly newer versions than today's three.

The helper checkAt answers one question, whether the update prompt shows for a given installed version, and encodes "no" as null. Two of the three assertions in the test rely on that null: the ones for 2.0 and for 10.0. So null has to be reached only when the prompt is really absent, and at present it is also the fallthrough for anything the scan fails to recognise.

The scan walks the direct children of the decor view and checks each for ConfirmPopupView. If none matches, it returns null. A popup one level further down, inside a container added to the decor view, is therefore invisible to it. The same goes for the prompt text shown by some other kind of view. For a version that must not be prompted, a wrongly shown prompt in either place reads as success.

There is a second route to a false null, earlier on. The reply goes in through check.setValue, and LiveData hands a value only to active observers. If Bind has not registered one, or the owner it observes with is not started, nothing happens, no popup appears, and checkAt returns null. The assertion for 1.9.3 would expose a complete breakage of this sort, because it expects a title. It says nothing about a later call in which delivery failed, since each call binds a fresh manager to a fresh activity.

A third weakness is in the other direction. When a ConfirmPopupView is found but holds no text containing the prompt, title.get(0) throws an IndexOutOfBoundsException. The test does go red, but the message speaks of an empty list and not of an unexpected popup at a particular installed version. A plain assertion with the version in it is far more useful there.

For delivery, I ask the LiveData itself with hasActiveObservers right after Bind and before the value is set. Checking beforehand matters because an observer may legitimately remove itself once it has its answer. I prefer this to registering my own observer in the test, which would only prove that my observer was called and not that the manager's was. It does assume that Bind observes the LiveData synchronously, which the existing order of Bind followed by setValue already suggests.

For the scan, I make the popup search recursive from the decor view, in depth-first child order. A popup that is a direct child today is still found, so the 1.9.3 case keeps returning its title. If no popup exists at any depth, the prompt text must also be missing from the whole decor view before null is returned. findViewsWithText already descends through a view group, so the same call that reads the title from a popup can answer that when applied to the root.

Take 2.0 with a wrongly shown popup nested in a frame inside the decor view. Under the present lines the frame is not a ConfirmPopupView, the loop ends, null comes back and assertNull passes. Under the new lines the recursion reaches the popup, its title 发现新版本 2.0.0 is returned, and assertNull fails as it should. If the same text sits in an ordinary TextView instead, the check on the decor view fails and names 2.0.

Take 10.0 with no active observer on check. Today setValue stores the value, idling the looper produces no popup, and the result is null, so the assertion passes without the version comparison having been involved. With the new check the call stops before setValue, with a message saying that nobody listens for the reply at 10.0. When the observer is active and nothing is shown, the result is still null.

I considered also requiring reply.data to be non-null, as an empty payload is another way to get silence. I leave that out, because the server may well answer an up-to-date version with no data on purpose, and that would have to be checked before the test could forbid it. I also keep the plain idling of the main looper: the prompt for 1.9.3 is expected after exactly that step, so a wrong prompt for another version probably arrives by the same path.

The versions covered are thin as well. The only older one is 1.9.3, which is below 2.0.0 under nearly any comparison, including one that drops the dots and compares 193 with 200. Installed 1.10.0 is more telling: without the dots it becomes 1100 and would wrongly count as newer, while compared part by part it is older because 1 is below 2. The existing comment also says that missing parts count as 0, but only 2.0 exercises that, so a bare 1 adds the older direction.

On the quiet side, 2.0.0 pins exact equality with the version in the title, and 2.0.1 and 2.1 pin versions that are newer only in a later part. A comparison that stops after the first number and treats a tie as "offer the update" would be caught there, and so would one that looks at the first number and the length only. The expected results all follow from the numeric, part-by-part rule that the test already states.

The two new prompting cases get test methods of their own, so that a failure in one does not hide the other and so that neither depends on a prompt already shown within the same method. The three quiet ones can share a method, since nothing should be on screen after any of them. The existing method keeps its name and its three assertions. The description at the top of the file and the one on checkAt both need rewording, because null no longer means merely that no ConfirmPopupView was added to the decor view.

@@ -3,12 +3,15 @@
  * its update popup appears. checkAt sets the installed versionName, fetches the server's
  * versionCompare reply for that version and parses it with Gson. It then binds the manager to a
  * fragment in a fresh activity and posts the reply to the LiveData passed to Bind. It returns the
- * popup's title text, or null when no ConfirmPopupView was added to the decor view.
+ * popup's title text, or null when the reply was delivered and no prompt is anywhere in the
+ * activity's window. Any other outcome fails the test, so null cannot hide a broken setup.
  */
 package com.talvedor.file.util.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,7 +77,10 @@
         server.stop();
     }
 
-    /** 当前版本为 installed 时，服务器的版本检查是否弹出更新提示（返回提示的标题） */
+    /**
+     * 当前版本为 installed 时，服务器的版本检查是否弹出更新提示（返回提示的标题）。
+     * 仅当结果已送达且整个窗口中都没有提示时才返回 null，其他情况直接断言失败。
+     */
     private static String checkAt(String installed) throws Exception {
         // The installed versionName is changed in the shadow package manager's own PackageInfo for
         // this package, so later version lookups in the same test see it.
@@ -96,22 +102,48 @@
         MutableLiveData<Resource<UpdateInfo>> check = new MutableLiveData<>();
 
         new AppVersionManager().Bind(holder, check, true);
+        // LiveData only delivers to active observers; without one the reply would be dropped and
+        // the missing popup would look like "no update".
+        assertTrue("nobody listens for the reply at " + installed, check.hasActiveObservers());
         // The value is set after Bind so the observer sees a successful Resource; idling the
         // looper then runs whatever that posts, such as showing the popup.
         check.setValue(Resource.success(reply.data));
         ShadowLooper.idleMainLooper();
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Only direct children of the decor view are scanned; the first ConfirmPopupView gives the
-        // title, taken from the first view whose text contains the prompt.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ConfirmPopupView) {
-                ArrayList<View> title = new ArrayList<>();
-                decor.getChildAt(i).findViewsWithText(title, "发现新版本", View.FIND_VIEWS_WITH_TEXT);
-                return ((TextView) title.get(0)).getText().toString();
+        View decor = activity.getWindow().getDecorView();
+        ConfirmPopupView popup = findPopup(decor);
+        if (popup == null) {
+            assertTrue("prompt shown outside a ConfirmPopupView at " + installed, findPrompts(decor).isEmpty());
+            return null;
+        }
+        // The title is the first view of the popup whose text contains the prompt.
+        ArrayList<View> title = findPrompts(popup);
+        assertFalse("popup without the update prompt at " + installed, title.isEmpty());
+        return ((TextView) title.get(0)).getText().toString();
+    }
+
+    /** The first ConfirmPopupView at any depth below root, root included, or null. */
+    private static ConfirmPopupView findPopup(View root) {
+        if (root instanceof ConfirmPopupView) {
+            return (ConfirmPopupView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ConfirmPopupView popup = findPopup(group.getChildAt(i));
+                if (popup != null) {
+                    return popup;
+                }
             }
         }
         return null;
+    }
+
+    /** All views at or below root whose text contains the update prompt. */
+    private static ArrayList<View> findPrompts(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "发现新版本", View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
@@ -124,4 +156,23 @@
         // before it.
         assertNull(checkAt("10.0"));
     }
+
+    @Test
+    public void twoDigitPartDoesNotMakeAnOlderVersionNewer() throws Exception {
+        // With the dots dropped this would be 1100 against 200.
+        assertEquals("发现新版本 2.0.0", checkAt("1.10.0"));
+    }
+
+    @Test
+    public void olderVersionWithMissingPartsIsOfferedTheUpdate() throws Exception {
+        assertEquals("发现新版本 2.0.0", checkAt("1"));
+    }
+
+    @Test
+    public void sameOrSlightlyNewerVersionIsNotOfferedTheUpdate() throws Exception {
+        assertNull(checkAt("2.0.0"));
+        // Newer only in a later part.
+        assertNull(checkAt("2.0.1"));
+        assertNull(checkAt("2.1"));
+    }
 }
